MyStudyMapPagerFragment takes its starting state from the host, but never says which list the user moves to afterwards. Once the user swipes or taps a button, the host's own idea of the state is out of date. A host that builds the fragment again from that value opens the wrong list.

Let a host activity or parent fragment implement MyStudyMapPagerFragment.OnStateChangeListener and receive onStudyMapStateChanged(state) when the shown list changes, once per change, for swipes and taps alike. The state the fragment was opened with should not be reported. Hosts that do not implement it must see no difference.

The fragment receives its state in one direction only. parseArguments reads BUNDLE_KEY_STATE into mState, and from then on mState is private and follows the user. When the pager selects another page, onPageSelected copies position into mState and calls switchState, and the information stops there. Nothing outside the fragment learns that the list has changed.

This matters because the host keeps a value of its own. MyStudyMapActivity creates the fragment with makeInstance(mState), where mState is the activity's field. If the user opens the learning list and swipes to the completed one, the fragment's mState becomes 1 while the activity still holds 0. If the activity later builds the fragment again from that field, it asks for the list the user has already left. The activity can only keep its value current if the fragment tells it about the change.

The natural place to report is onPageSelected, because both kinds of user action end there. A swipe reaches it directly. A tap on btn_learning sets mState and calls switchPager, which assigns currentItem, and ViewPager then calls onPageSelected if the item differs. Reporting in the click handlers as well would announce a tap twice, and reporting only there would miss swipes. One call after switchState covers both, and the button highlight is already correct when the host hears about the change.

I cannot detect a change by comparing position with mState inside that callback. On a tap, mState already holds the new value before the pager moves, so the two would be equal and the tap would go unreported. The last value known to the host therefore needs a field of its own, mReportedState. The report compares mState with that field and updates it before calling out, so a repeated selection of the same page stays silent.

The opening state needs care too. ViewPager calls onPageSelected even for a programmatic move, so opening on page 1 probably triggers the callback when the fragment first positions the pager, while opening on page 0 does not. Without a guard, a host would be told its own starting value for the completed list but not for the learning list. Setting mReportedState to mState at the end of parseArguments removes that difference, because the host already knows the value it passed in. The assignment stands outside the arguments block, so it also applies when a fragment has no arguments and mState keeps its present value.

Take a fragment opened with state 0 and a swipe to the second page. Today position is 1, mState becomes 1, the buttons are updated, and the host gets nothing. With the change, the same steps run first, then 1 is compared with the reported 0, mReportedState becomes 1, and the host receives onStudyMapStateChanged(1). Now take a fragment opened with state 1. If the pager selects page 1 during setup, mState and mReportedState are both 1, so the host is not called. A later tap on btn_learning sets mState to 0, the pager selects page 0, and the host receives 0 exactly once.

For the connection to the host I prefer an interface that the host implements over a setter that takes a lambda. A fragment can be recreated by the framework from its arguments, and a lambda set on the earlier instance would be lost without any sign. Looking up parentFragment and then activity at the moment of the report always finds the current host and leaves no reference to clear. The parent fragment goes first because it is the nearer owner when the pager is nested. The safe casts make the whole thing optional: if neither implements the interface, the call is skipped. That keeps the existing makeInstance(mState) caller working as it does now.

ViewPager also saves its current item and restores it with the view state. After a recreation, parseArguments sets mReportedState to the argument again, and if the pager then returns to a different page, the host is told about it. I consider that correct, since a recreated host probably starts from its original value as well. It does mean that the call can arrive while the fragment is being restored and not only after a touch, so the interface comment should say so.

The value handed over is the page index, which is also the state value, so hosts can compare it with STATE_LEARNING and STATE_COMPLETED and pass it back to makeInstance. The comment beside the btn_learning handler says that only the highlight follows from onPageSelected. It should mention the report as well, so that nobody later adds a second call there.

A test should use a host that records its calls. It should pin down that opening with 0 or 1 records nothing, that a swipe and a tap to the other page each record one call with the new state, and that a tap on the button of the current page records nothing. One case with a host that does not implement the interface should show that changing pages still works, and one with both a parent fragment and an activity implementing it should show that only the parent is called.

@@ -22,6 +22,22 @@
 
 class MyStudyMapPagerFragment : BaseRxFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which list is shown.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * Called once for each change of list, whether by swipe or by button. The state that the
+         * fragment was opened with is not reported. The call can also come while the pager
+         * restores its saved page.
+         *
+         * @param state MyStudyMapActivity.STATE_LEARNING or MyStudyMapActivity.STATE_COMPLETED
+         */
+        fun onStudyMapStateChanged(state: Int)
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_STATE = "bundle_Key_state"
@@ -40,6 +56,11 @@
 
     // 0 = learning, 1 = completed
     private var mState: Int = MyStudyMapActivity.STATE_LEARNING
+
+    // The state the host knows about. It is separate from mState because a button tap updates
+    // mState before the pager reports the new page.
+    private var mReportedState: Int = MyStudyMapActivity.STATE_LEARNING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parseArguments()
         return inflater.inflate(R.layout.fragment_my_study_map, container, false)
@@ -49,6 +70,8 @@
         arguments?.also {
             mState = it.getInt(BUNDLE_KEY_STATE, MyStudyMapActivity.STATE_LEARNING)
         }
+        // The host chose the starting state, so it counts as already reported.
+        mReportedState = mState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +102,7 @@
                     override fun onPageSelected(position: Int) {
                         mState = position
                         switchState()
+                        reportState()
                     }
                 })
     }
@@ -86,8 +110,8 @@
     private fun bindStateBtn() {
         view!!.findViewById<FrameLayout>(R.id.btn_learning).setOnClickListener {
             mState = MyStudyMapActivity.STATE_LEARNING
-            // Only the pager is moved here; the button highlight follows from the onPageSelected
-            // callback when the page changes.
+            // Only the pager is moved here; the button highlight and the report to the host follow
+            // from the onPageSelected callback when the page changes.
             switchPager()
         }
         view!!.findViewById<FrameLayout>(R.id.btn_completed).setOnClickListener {
@@ -105,6 +129,26 @@
                 mState == MyStudyMapActivity.STATE_LEARNING
         view!!.findViewById<FrameLayout>(R.id.btn_completed).isSelected =
                 mState == MyStudyMapActivity.STATE_COMPLETED
+    }
+
+    /**
+     * Tells the host about mState, unless the host already knows that value.
+     */
+    private fun reportState() {
+        if (mState == mReportedState) {
+            return
+        }
+        mReportedState = mState
+        findStateChangeListener()?.onStudyMapStateChanged(mState)
+    }
+
+    /**
+     * The host is looked up for every report, so a recreated host is found without registering
+     * again. Returns null if no host is interested.
+     */
+    private fun findStateChangeListener(): OnStateChangeListener? {
+        val parentListener = parentFragment as? OnStateChangeListener
+        return parentListener ?: (activity as? OnStateChangeListener)
     }
 
     private fun switchPager() {
